The date that order history items are grouped under is always the close time formatted as yyyy-MM-dd, using whatever time zone and locale the device happens to have. That splits days wrongly for users whose phone zone differs from the trading day the server uses. It can also give non-ASCII digits in some locales, and it leaves screens no way to show the header in another layout. Callers should be able to choose the time zone, locale and date pattern for the grouping date. When nothing is chosen, today's output must stay exactly as it is.

Today getGroupData calls formattingData with closePositionTimestamp and stores the result in groupData before returning it. formattingData builds a new SimpleDateFormat("yyyy-MM-dd"), multiplies the seconds value by 1000 and formats it. Nothing in the bean can change the pattern, and the formatter keeps the device default time zone and format locale. The formattingData comment and the class header both describe this as fixed behaviour, so the limitation is part of the design as written, not something handled somewhere else.

That fixed behaviour matters because the group date is a day boundary. Take a close timestamp of 1700000000 seconds, which is 2023-11-14 22:13:20 in UTC. On a device set to UTC+8 the present code returns "2023-11-15". On a device in UTC it returns "2023-11-14". The same order therefore lands under different headers depending on where the phone is, even when the account's trading day is defined in one fixed zone. The existing comment on getGroupData already points at this effect for a timestamp of 0, with "1970-01-01" in UTC and "1969-12-31" west of UTC. The fix is to let the caller pick the zone.

The locale matters for a quieter reason. The one-argument SimpleDateFormat constructor uses the default format locale. In some locales that produces localized digits, so a grouping key that screens might compare or display becomes inconsistent across devices. The pattern is the third knob. A screen that wants "dd/MM/yyyy" for its headers currently has to parse the string back or reformat the timestamp itself.

So I give the bean three optional settings for the group date: a pattern, a TimeZone and a Locale. Each is null by default, and null means "behave exactly as now". formattingData picks the stored pattern or falls back to a DEFAULT_GROUP_DATE_PATTERN constant holding "yyyy-MM-dd". It uses the one-argument constructor when no locale is set, so the default path does not even switch to Locale.getDefault() and keeps the exact constructor it uses today. It only calls setTimeZone when a zone was given. With all three unset, the formatter is built the same way as before and the output for every timestamp is unchanged.

I considered adding parameters to getGroupData instead, or overloading it. That fits badly with how the value is consumed. getGroupData is a no-argument getter that list code probably calls per item to decide grouping, and the bean stores the result in groupData. Settings that live on the bean keep that call site untouched, and the adapter or fragment can configure each bean once when it builds the list. Changing the seconds-to-milliseconds conversion was never on the table. closePositionTimestamp is documented as seconds, and that stays.

The new fields are transient. This bean extends BaseBean and is almost certainly filled from server JSON and possibly passed around serialized, so its field set is effectively a stored format. Transient keeps the options out of both Java serialization and the usual reflection-based JSON handling. The payload sent or saved for an order does not change, and a TimeZone or Locale object never gets pushed through a JSON serializer. The cost is that a deserialized copy comes back with all three options unset, which means the default formatting. I state that in the field comment so nobody expects the setting to survive a round trip. If the project's JSON library serializes through getters rather than fields, the new getters would need the same exclusion. That still has to be checked, though transient usually covers it.

The pattern setter needs care because SimpleDateFormat rejects bad patterns with IllegalArgumentException. If I stored the string blindly, the exception would surface later from getGroupData, far from the mistake, probably while a list is binding. So setGroupDatePattern builds a throwaway SimpleDateFormat with the new pattern before assigning it. A bad pattern throws from the setter, and the previous pattern stays in place. A null or empty pattern, tested with TextUtils.isEmpty like the rest of the file, clears the setting back to the default. An empty pattern would otherwise format every order to "", which would collapse all groups into one.

The zone and locale setters simply store what they get, with null meaning the device default at the time of each call. Because formattingData reads the fields on every call, a change in the device zone still shows up for beans that never had a zone set, just as it does today.

The getters mirror the setters with one difference. getGroupDatePattern returns the effective pattern, so "yyyy-MM-dd" when unset, because that is the useful answer for a caller that wants to parse or compare the header. The zone and locale getters return null when unset, because reporting the device default would hide whether the bean follows the device or was pinned.

Here is what an example gives under the new lines. With timestamp 1700000000 and nothing set, a UTC+8 device still returns "2023-11-15", matching the present behaviour. Call setGroupTimeZone(TimeZone.getTimeZone("UTC")) and the same bean returns "2023-11-14" on that device. Add setGroupDatePattern("dd/MM/yyyy") and it returns "14/11/2023". Passing null to the pattern setter afterwards brings back "2023-11-14".

Several comments have to change with this. The class header says getGroupData produces a yyyy-MM-dd string, and it needs to say that this holds unless the group date options are set. The formattingData comment says output uses the device default time zone, and it needs to name the three settings and their fallbacks. The comment inside getGroupData describes the 1970/1969 outcome, and it should now say that this is for the default pattern. It should also note that each call re-reads the options. The seconds comment inside formattingData is still correct as written.

Imports for Locale and TimeZone go next to the existing java.util.Date import. Both come from the standard library, so no new dependency appears. Known callers of this bean, such as the order history and position detail screens, read prices, accuracy, close type and timestamps. None of those paths is touched, and getGroupData keeps its signature and default output.

A test should pin four things. The default output for a fixed timestamp must equal what new SimpleDateFormat("yyyy-MM-dd") gives in the same JVM default zone. Setting UTC must move 1700000000 to "2023-11-14" regardless of the JVM zone. A custom pattern must take effect, and null or "" must restore the default. An invalid pattern must throw from the setter and leave getGroupDatePattern returning the previous value. A serialization round trip should also confirm that the options are dropped and the defaults come back.

One edge case needs no new handling. Two beans in the same list configured differently would group inconsistently. That is a caller concern, and a per-bean setting is still the right granularity, since the bean already owns its own formatting through accuracy and the *Show getters.

@@ -4,7 +4,9 @@
  * A few getters derive values. getClosePrice and getDGrossProfit write "0" back into an empty
  * field, and getCloseType parses its text with 0 as the fallback. The *Show getters pass a price
  * and accuracy to FormatTools.decimalFormatByCount, getGroupData turns closePositionTimestamp into
- * a yyyy-MM-dd string, and isRunning is derived from result. tradesSnapshotModel links the order
+ * a date string (yyyy-MM-dd in the device time zone and locale unless the group date pattern,
+ * time zone or locale has been set), and isRunning is derived from result. tradesSnapshotModel
+ * links the order
  * to a GallaZoOrderSnapShotBean, whose orderModels list holds beans of this type.
  */
 package com.gallazo.beanlib.pro;
@@ -18,6 +20,8 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GallaZoOrderBean extends BaseBean {
 
@@ -224,13 +228,45 @@
     private String groupData;
 
     /**
+     * Pattern used by getGroupData when no other pattern has been set.
+     */
+    private static final String DEFAULT_GROUP_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for getGroupData; null means DEFAULT_GROUP_DATE_PATTERN. Transient, like the other
+     * group date options, so it is not part of the serialized order and resets to the default
+     * after deserialization.
+     */
+    private transient String groupDatePattern;
+
+    /**
+     * Time zone for getGroupData; null means the device default time zone at the time of the call.
+     */
+    private transient TimeZone groupTimeZone;
+
+    /**
+     * Locale for getGroupData; null means the device default locale at the time of the call.
+     */
+    private transient Locale groupDateLocale;
+
+    /**
      * The parameter shadows the doPositionTime field, and getGroupData passes
      * closePositionTimestamp. A new SimpleDateFormat is created per call because instances of that
-     * class are not safe to share across threads. Output uses the device default time zone.
+     * class are not safe to share across threads. Output uses groupDatePattern, groupDateLocale
+     * and groupTimeZone, falling back to yyyy-MM-dd, the device default locale and the device
+     * default time zone for any of them that is null.
      */
     private String formattingData(long doPositionTime) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String pattern = groupDatePattern == null ? DEFAULT_GROUP_DATE_PATTERN : groupDatePattern;
+        // Without a locale the one-argument constructor is kept, so the default output is the
+        // same as before any option existed.
+        SimpleDateFormat simpleDateFormat = groupDateLocale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, groupDateLocale);
+        if (groupTimeZone != null) {
+            simpleDateFormat.setTimeZone(groupTimeZone);
+        }
         Date date = new Date();
         // Converts seconds to the milliseconds that Date expects. For example, 86400 becomes
         // 86,400,000 ms, which formats as 1970-01-02 in a UTC time zone.
@@ -383,10 +419,32 @@
     }
 
     public String getGroupData() {
-        // Each call formats closePositionTimestamp again. A timestamp of 0 yields "1970-01-01" in
-        // a UTC time zone, but "1969-12-31" in zones west of UTC.
+        // Each call formats closePositionTimestamp again, so a change to the group date options
+        // shows up on the next call. With the default pattern, a timestamp of 0 yields
+        // "1970-01-01" in a UTC time zone, but "1969-12-31" in zones west of UTC.
         groupData= formattingData(closePositionTimestamp);
         return groupData;
+    }
+
+    /**
+     * Returns the pattern getGroupData formats with, which is "yyyy-MM-dd" unless another was set.
+     */
+    public String getGroupDatePattern() {
+        return groupDatePattern == null ? DEFAULT_GROUP_DATE_PATTERN : groupDatePattern;
+    }
+
+    /**
+     * Returns the time zone set for getGroupData, or null when it follows the device default.
+     */
+    public TimeZone getGroupTimeZone() {
+        return groupTimeZone;
+    }
+
+    /**
+     * Returns the locale set for getGroupData, or null when it follows the device default.
+     */
+    public Locale getGroupDateLocale() {
+        return groupDateLocale;
     }
 
     public int getHandle() {
@@ -728,6 +786,36 @@
         this.grossProfit = grossProfit;
     }
 
+    /**
+     * Sets the pattern getGroupData formats with; null or "" restores "yyyy-MM-dd". The pattern is
+     * checked here, so an invalid one throws IllegalArgumentException from this call and the
+     * previous pattern stays in place.
+     */
+    public void setGroupDatePattern(String groupDatePattern) {
+        if (TextUtils.isEmpty(groupDatePattern)) {
+            this.groupDatePattern = null;
+            return;
+        }
+        // Throws IllegalArgumentException for a pattern SimpleDateFormat rejects, before the
+        // field is changed.
+        new SimpleDateFormat(groupDatePattern);
+        this.groupDatePattern = groupDatePattern;
+    }
+
+    /**
+     * Sets the time zone getGroupData uses to decide the day; null follows the device default.
+     */
+    public void setGroupTimeZone(TimeZone groupTimeZone) {
+        this.groupTimeZone = groupTimeZone;
+    }
+
+    /**
+     * Sets the locale getGroupData formats with; null follows the device default.
+     */
+    public void setGroupDateLocale(Locale groupDateLocale) {
+        this.groupDateLocale = groupDateLocale;
+    }
+
     public void setHandle(int handle) {
         this.handle = handle;
     }
